The lite buy/sell form model offers separate facts, such as whether the market is not sellable or whether either amount has an error, but never says whether the order as a whole can be sent. Whoever draws the form must combine these facts and choose which one to report. It is easy to apply the sell restriction to a buy, or to let a form with a zero amount through.

The model should answer whether the order is ready and, if not, give the single most relevant reason. Existing members and the form's defaults should behave as they do today.

The model gives its answers piece by piece. `isMarketNotSellable` is true when `marketDetails` reports `tradeIsAvailable` as false, `hasBaseError()` and `hasQuoteError()` each check one error text, and `isBuy()` gives the side. None of them says whether the order can go out, so that rule has to be put together by whoever reads the model. The screen already does part of this: it checks that both selected coins are non-null and uses `isBuy()` to choose the buy action.

Two mistakes are easy to make when combining these pieces by hand. The first is that `isMarketNotSellable` does not look at the side, so it is just as true while the user is buying. The second is that having no error text does not mean there is an amount, because `hasBaseError()` and `hasQuoteError()` are both false on an untouched form with empty amounts.

I want the answer to be a reason and not only a boolean. A boolean could disable a button, but the screen would still have to work out which message to show, and that is the same combining again. So the model gets `orderBlocker`, a nullable value of a nested enum, and `canSubmitOrder` is simply the case where it is null. I compute both in getters instead of adding constructor properties. A stored flag would have to be refreshed on every `copy`, and it could disagree with the fields it summarises. Nesting the enum also keeps its name out of the package.

The order of the checks matters because only the first match is reported. Login comes first, then the market, then the coins, since correcting an amount is pointless while any of those stands in the way. An amount error comes before the input states, so a known mistake is shown even if an input is not in its `Content` state. The input states come before the missing amount check, because a converted amount is probably still empty while it is being fetched, and asking the user to enter it would be misleading. `Busy` comes last, as it needs nothing from the user but patience.

Take a logged-in user with both coins chosen, amounts "1,250" and "0.5", no errors, every state at `Content`, and market details where `marketIsEnable` is true and `tradeIsAvailable` is false. Today `isMarketNotSellable` is true whether the side is `Right` or `Left`. With the new getter, `Left` gives `SellUnavailable`, while `Right` gives null, so `canSubmitOrder` is true for the buy.

Now take the same user on the buy side with the amounts "0" and "0.". Today both error checks return false if no error text has been set, so nothing in them tells this form from a finished one. `orderBlocker` returns `MissingAmount`. The amounts are kept as typed, so I avoid converting them to a number: grouping separators would make that fail, and so could a half-typed value. Looking for a digit other than zero is enough here, and `isDigit` with `digitToInt` also accepts non-Latin decimal digits.

Market details that have not loaded still block nothing, because both market checks stay false for null, and the new getter only reads them. I leave the balance out of the enum. An amount above the balance probably reaches the model as an amount error, which `InvalidAmount` covers, but that still has to be checked in the view model. The new members are purely additional: no constructor parameter changes, so creating the model with its defaults works as before, and equality is unaffected. The screen has to start reading `orderBlocker` separately.

Tests should pin down the sell restriction on both sides, null market details, and the amounts "", "0.", "0.5" and "1,250". They should also cover precedence: a logged-out user with an amount error gets `NotLoggedIn`, and an amount error together with a loading input gives `InvalidAmount`. A default model should report `NotLoggedIn`, and a complete form should give null with `canSubmitOrder` true.

@@ -16,6 +16,7 @@
  * The lite buy/sell form as BuyAndSellScreenViewModel keeps it: the side (Right buys, Left sells),
  * the quote coin the order is paid in (Toman or USDT) and the base coin traded, both amounts as
  * typed, the each-price of the pair, the balance of the coin given and the market's limits.
+ * [orderBlocker] sums these up: it tells what, if anything, keeps the order from being sent.
  */
 data class BuyAndSellScreenUiModel(
     val side: TextSwitcherSide = TextSwitcherSide.Right,
@@ -56,14 +57,55 @@
     val isMarketNotSellable: Boolean
         get() = marketDetails?.tradeIsAvailable == false
 
+    /**
+     * The first thing that keeps the order from being sent, or null when the form is ready. A market
+     * that is not sellable holds back sells only, and market details that have not loaded hold back
+     * nothing.
+     */
+    val orderBlocker: OrderBlocker?
+        get() = when {
+            !isLoggedIn -> OrderBlocker.NotLoggedIn
+            isMarketNotTradable -> OrderBlocker.MarketDisabled
+            !isBuy() && isMarketNotSellable -> OrderBlocker.SellUnavailable
+            selectedQuoteCoin == null || selectedBaseCoin == null -> OrderBlocker.MissingCoin
+            hasAmountError() -> OrderBlocker.InvalidAmount
+            quoteInputState != ViewState.Content || baseInputState != ViewState.Content -> OrderBlocker.AmountNotReady
+            !hasBothAmounts() -> OrderBlocker.MissingAmount
+            isLoading || buttonState != ViewState.Content -> OrderBlocker.Busy
+            else -> null
+        }
+
+    val canSubmitOrder: Boolean
+        get() = orderBlocker == null
+
     val isRightSide: Boolean
         get() = side == TextSwitcherSide.Right
 
     fun isBuy() = isRightSide
     fun hasBaseError() = baseAmountError != null
     fun hasQuoteError() = quoteAmountError != null
+    fun hasAmountError() = hasBaseError() || hasQuoteError()
+    /** Whether both amounts are filled in with something other than zero. */
+    fun hasBothAmounts() = quoteAmount.hasNonZeroDigit() && baseAmount.hasNonZeroDigit()
     fun selectedQuoteCoin() = selectedQuoteCoin
     fun selectedBaseCoin() = selectedBaseCoin
     /** The balance of the coin the order gives: the quote coin for a buy, the base coin for a sell. */
     fun selectedAssetDetails() = assetDetails
+
+    /** The amounts are kept as typed, so this looks at their digits instead of parsing them. */
+    private fun String.hasNonZeroDigit() = any { it.isDigit() && it.digitToInt() != 0 }
+
+    /** Why the order cannot be sent, listed in the order [orderBlocker] checks. */
+    enum class OrderBlocker {
+        NotLoggedIn,
+        MarketDisabled,
+        SellUnavailable,
+        MissingCoin,
+        InvalidAmount,
+        /** One of the inputs is not in its content state. */
+        AmountNotReady,
+        MissingAmount,
+        /** The form is loading, or its button is not in its content state. */
+        Busy,
+    }
 }
